Tapping the clear-cache row on the settings screen deletes everything at once. There is no question first, and nothing shows that the deletion is running. The size in that row is also read only when the screen is set up and after a clear, so it can be out of date when the user comes back from another screen.

Please ask for confirmation first and state the current cache size in the question. The row should say when clearing is in progress, and further taps should do nothing until it ends. Refresh the size whenever the screen returns to the front. The success message stays as it is.

The clearView branch of onClick starts its work immediately. It launches a coroutine with launchWhenCreated, runs CacheUtils.clearAllCache on Dispatchers.IO, joins that job, clears the image loader's cache, shows the "清除成功" toast and calls initCache. A single tap is therefore enough to delete everything, and the user has no chance to back out of a mistaken one.

The second gap is feedback. Between the tap and the toast nothing on the screen changes, because cacheSizeText is only written again by initCache at the very end. If the deletion takes a while, the row still shows the old size and looks as if the tap was ignored. The natural reaction is to tap again, and the only protection against that is the debounce at the top of onClick, which rejects clicks less than 1000 ms after the last accepted one. A second tap after 1500 ms passes the debounce and starts a second deletion beside the first.

The third gap is the size itself. By its own comment, initCache reads it once at setup and again after a clear. The agreement and privacy rows open web pages, which probably add to the cache, yet on return the row still shows the earlier number. That matters more once a question quotes the size, because a confirmation with an outdated figure would mislead the user.

So I want three things that belong together: a question that states a fresh size, a row that says when clearing is running, and a size that is read again whenever the screen comes back. The clearing work itself moves out of onClick into its own clearCache function, and the branch only asks the question.

For the question I use XPopup, which this onClick already uses for the post dialog. Its asConfirm builder takes a title, a content text and a confirm listener, so no new layout or dialog class is needed. A custom dialog class in the style of SendDialog would be a second file for two lines of text. Cancelling needs no code, because only the confirm listener calls clearCache.

The size has to be read before the question is shown. I could call initCache from the branch, but it reads on the main thread, and I do not want to add a blocking read to every tap and every return. Instead, refreshCacheSize reads on Dispatchers.IO, writes the result into cacheSizeText and then runs an optional callback. The confirmation passes a callback that builds the dialog from the text now in the row, so the row and the question always show the same figure when the dialog opens.

I leave the read inside initCache synchronous. A test builds this activity through Robolectric's setup, and keeping the first read where it is means the row is already filled once initCache returns, as it is today. The cost is that the first onResume reads the size a second time, though in the background. I accept that rather than add a flag just to skip one read.

Background reads bring a race. A read that starts before the clear could finish after it and put the old size back in the row. I keep the running read in cacheSizeJob and cancel it both when a newer read starts and when clearing begins. If the coroutine is cancelled while it waits in withContext, that call throws a CancellationException instead of returning, so the lines that write the text and run the callback are never reached.

The same cancellation settles what happens to a tap that has not led to a dialog yet. If the user taps, leaves before the size is ready and then returns, onResume starts a plain refresh, which cancels the pending one together with its callback. The question is dropped, and the user has to tap again. I think that is better than a dialog that appears on return without an obvious reason. Likewise, if a slow read lets two taps through the debounce, the second read replaces the first, and only one dialog opens.

While the deletion runs, isClearingCache is true. refreshCacheSize returns early in that state, which covers two cases with one check. A tap on the row opens no dialog, because the callback never runs, and a return to the screen does not overwrite "清除中…" with a half-deleted size. clearCache checks the flag too, since a quick double tap on the confirm button could call the listener twice before the dialog closes.

Take a cache that CacheUtils reports as "12.5MB" when the screen opens and as "14.0MB" after the user has read the privacy page. Under the present lines the row still says "12.5MB" on return, and one tap deletes the files. Under the new lines the row changes to "14.0MB" shortly after onResume. A tap then asks "当前缓存 14.0MB，确定要清除吗？", and nothing is deleted until the user confirms. After that the row reads "清除中…" until initCache writes the remaining size.

As a second example, suppose a deletion takes 3000 ms and the user taps the row 1500 ms after confirming. In the present code a tap in the middle of a deletion gets past the debounce and launches a second clearAllCache. In the new code the same tap also gets past the debounce, but refreshCacheSize sees isClearingCache set and returns, so only one deletion runs and no dialog appears.

The order inside the clearing coroutine stays as it is: delete the files, join, clear the image loader, show the toast, refresh the size. I keep launchWhenCreated there, so the clean-up does not depend on the screen staying in front. The size read uses launchWhenResumed instead, because its callback opens a dialog, and that should only happen while the user is on this screen. The flag is reset after initCache, on the main thread, so the row never claims to be free while it still says "清除中…". If the activity is destroyed first, the coroutine is cancelled and the flag goes away with the instance.

A test should pin down that a tap on clearView alone leaves the cache files in place, and that confirming removes them and brings back a size in cacheSizeText. It should also check that the row shows "清除中…" while the deletion runs, and that a pause and resume during that time does not replace the text. One more case should grow the cache between pause and resume and expect the new size in the row. The background reads mean such tests have to wait for the IO dispatcher and then idle the main looper before they check the text.

@@ -3,8 +3,9 @@
  * current user, and refreshes that user's profile from the server. initData picks the logged-in or
  * logged-out layout, then asks the view model for fresh user info; a successful reply redraws the
  * logged-in layout and stores the new data in UserManager. onResume repeats the layout choice each
- * time the screen returns to the front. One onClick handler routes every row by view identity,
- * behind a one-second debounce that uses the shared lastTime value.
+ * time the screen returns to the front, and re-reads the cache size. One onClick handler routes
+ * every row by view identity, behind a one-second debounce that uses the shared lastTime value.
+ * Clearing the cache asks for confirmation first, and the cache row says when it is running.
  */
 package com.drarinex.ljyh.fragment
 
@@ -33,7 +34,9 @@
 import com.drarinex.ljyh.viewmodel.AccountViewModel
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserSettingActivity : BaseActivity<FraUserBinding>(), View.OnClickListener {
 
@@ -43,6 +46,18 @@
     val viewModel: AccountViewModel by lazy {
         AccountViewModel()
     }
+
+    /**
+     * True from the moment the user confirms the clean-up until the remaining size is shown.
+     * Only touched on the main thread.
+     */
+    private var isClearingCache = false
+
+    /**
+     * The latest background read of the cache size. It is cancelled when a newer read or a
+     * clean-up starts, so an outdated size never reaches the row.
+     */
+    private var cacheSizeJob: Job? = null
 
     override fun initData() {
         if (UserManager.getInstance().currentUser != null) {
@@ -83,12 +98,36 @@
     }
 
     private fun initCache() {
-        // The size is read on the main thread, once at setup and again after a cache clear.
+        // The size is read on the main thread, once at setup and again after a cache clear. All
+        // other reads go through refreshCacheSize.
         binding.cacheSizeText.text = CacheUtils.getTotalCacheSize(this)
+    }
+
+    /**
+     * Reads the cache size on the IO dispatcher, shows it in the cache row and then calls
+     * onRefreshed. Does nothing while the cache is being cleared.
+     */
+    private fun refreshCacheSize(onRefreshed: () -> Unit = {}) {
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        // onRefreshed may open a dialog, so the result is only handled while the screen is in
+        // front.
+        cacheSizeJob = lifecycleScope.launchWhenResumed {
+            val size = withContext(Dispatchers.IO) {
+                CacheUtils.getTotalCacheSize(this@UserSettingActivity)
+            }
+            binding.cacheSizeText.text = size
+            onRefreshed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Screens opened from here can add to the cache, so the size is read again. This also
+        // drops a confirmation that was still waiting for its size when the user left.
+        refreshCacheSize()
         // The layout is checked again on every resume, so a login or logout done on another screen
         // shows up when the user comes back here.
         if (UserManager.getInstance().currentUser != null) {
@@ -124,6 +163,45 @@
         binding.tvUsername.text = UserManager.getInstance().currentUser?.userName
     }
 
+    /**
+     * Asks before anything is deleted. The question quotes the size that was just read, so it
+     * matches the number in the cache row.
+     */
+    private fun confirmClearCache() {
+        refreshCacheSize {
+            XPopup.Builder(this).asConfirm(
+                "清除缓存",
+                "当前缓存 ${binding.cacheSizeText.text}，确定要清除吗？"
+            ) {
+                clearCache()
+            }.show()
+        }
+    }
+
+    private fun clearCache() {
+        // A quick double tap on the confirm button must not start a second clean-up.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        cacheSizeJob?.cancel()
+        binding.cacheSizeText.text = "清除中…"
+        // The file deletion runs on the IO dispatcher. The image-loader clear, the toast and
+        // the size refresh then run back on the main thread.
+        lifecycleScope.launchWhenCreated {
+            //清除缓存
+            val job = launch(Dispatchers.IO) {
+                CacheUtils.clearAllCache(this@UserSettingActivity)
+            }
+            // Joining first makes sure the recomputed cache size reflects the deleted files.
+            job.join()
+            ImageLoaderPresenter.getInstance().clearCache(this@UserSettingActivity)
+            BToast.makeText(this@UserSettingActivity, "清除成功").show()
+            initCache()
+            isClearingCache = false
+        }
+    }
+
     override fun onClick(v: View) {
         // Example: with lastTime at 4500 ms, a click at 5000 ms is dropped (500 < 1000). lastTime
         // does not move, so the next click that counts is one at or after 5500 ms.
@@ -144,19 +222,7 @@
             intent.putExtra("title", "隐私政策")
             startActivity(intent)
         } else if (v == binding.clearView) {
-            // The file deletion runs on the IO dispatcher. The image-loader clear, the toast and
-            // the size refresh then run back on the main thread.
-            lifecycleScope.launchWhenCreated {
-                //清除缓存
-                val job = launch(Dispatchers.IO) {
-                    CacheUtils.clearAllCache(this@UserSettingActivity)
-                }
-                // Joining first makes sure the recomputed cache size reflects the deleted files.
-                job.join()
-                ImageLoaderPresenter.getInstance().clearCache(this@UserSettingActivity)
-                BToast.makeText(this@UserSettingActivity, "清除成功").show()
-                initCache()
-            }
+            confirmClearCache()
         } else if (v == binding.tougaoView) {
             XPopup.Builder(this).asCustom(SendDialog(this)).show()
         } else if (v == binding.accountView) {
